The validating builder for the user-renamed event finds each field's descriptor by its position in the message type. The code itself warns that reordering the fields would silently point every set-once and validation check at the wrong field. Each field should be looked up by its own name, so a field is always checked against its own rules whatever the declaration order.

Separately, setting the id from a raw string skips the set-once check that the typed id setter applies. That lets it overwrite an id that should be written only once. Both setters should obey the same limit.

Today every setter and clearer in this builder starts by asking the descriptor of `UserRenamed` for its field list and taking an element by index. Index 0 stands for `id`, 1 for `newName`, 2 for `oldName`. That descriptor is then passed to `validateSetOnce` and to `validate`. The comment in `setId` already admits the weakness: the indexes follow declaration order, and reordering the fields in the type would shift them in every method. Nothing ties the number 1 to `newName` except the fact that the type happens to declare it second today.

The failure would be quiet, which makes it dangerous. Suppose the type later declares `oldName` before `newName`. Then `setNewName("Jane")` would still write to `newName` through `getMessageBuilder().setNewName`. But it would run the set-once check and the validation against the descriptor of `oldName`. Any rule attached to `newName` would stop being enforced, and any rule on `oldName` would fire on the wrong value. A set-once rule on `oldName` would also reject a perfectly legal `setNewName` once `oldName` is set. No compiler error and no exception would point at the cause.

So I want each method to get the descriptor of the field it actually writes. The question is what to key the lookup on. The code suggests three options. Field numbers are stable by design, but reaching them means naming the generated `*_FIELD_NUMBER` constants. Their spelling depends on how the field is written in the Protobuf declaration, which this builder does not show. The same goes for looking up by the declared field name. What the builder does know for certain is the camel-case name it already passes to `validate`: "id", "newName", "oldName". A `FieldDescriptor` reports exactly that form through `getJsonName()`, whether the declaration spells it `new_name` or `newName`. Keying the lookup on the JSON name therefore uses names this file already commits to, and it does not depend on order at all.

I resolve the three descriptors once, into private static final fields named `ID_FIELD`, `NEW_NAME_FIELD` and `OLD_NAME_FIELD`, declared at the top of the class. Descriptors of a compiled type are fixed for the life of the program. Looking them up on every call, as the code does now, buys nothing, and one resolution point keeps the field-to-name mapping in a single place. Every method then refers to the constant for its field instead of building a local `field` variable from an index.

The lookup lives in a small private static helper. It walks `UserRenamed.getDescriptor().getFields()` and returns the descriptor whose JSON name matches. If nothing matches, it throws an `IllegalStateException` that names the missing field. Because the helper runs during static initialisation, a field that is renamed or removed in the type makes the builder class fail to load, with that message wrapped in the initialiser error. Without the helper, the builder would pass the wrong descriptor into `validateSetOnce` at some later call. In practice the setters would probably stop compiling first, since they call the typed message builder methods. The check is still cheap, and it makes the mapping honest.

The walk is linear over three fields and runs three times per class load, so cost is not a concern. I prefer the explicit loop over a lookup by declared name for the reason given above: the JSON name is the one spelling the builder already uses.

The second problem sits right next to the first. `setId` runs `validateSetOnce` before it validates and writes. Its Javadoc says it can be called once, and the comment explains that a rejected second call leaves the builder unchanged. `setRawId` writes the same field but only converts, validates and writes. It never calls `validateSetOnce`. Whatever limit `validateSetOnce` enforces on `id` can therefore be bypassed by going through the raw setter.

Take `setId(jane)` followed by `setRawId("other")`. A second `setId` would go through the set-once check and could be rejected. The raw call today converts "other", validates it and replaces the id without consulting that check. After the change, `setRawId` calls `validateSetOnce(ID_FIELD)` first, so the same sequence meets the same check a second `setId` would.

I put the set-once check before the conversion in `setRawId`, matching the order in `setId`. A rejected call then does no work and leaves the builder untouched. The existing promise that a `ConversionException` leaves the builder unchanged still holds, because conversion still comes before validation and the write. I keep that comment and add one explaining why the set-once check comes first. The Javadoc of `setRawId` gains the same "can be called once" sentence that `setId` carries, and notes that the two setters share that limit. Callers who mix them can see that this is intended.

This is the one change a caller can notice. Code that calls `setRawId` after the id is already set now goes through `validateSetOnce` exactly as a repeated `setId` would. Code that sets the id once, by either route, behaves as before. The usage in the user test goes through `setId(jane)` and `setNewName("Jane")` once each, so it is unaffected. The string names passed to `validate` stay the same literals. Any validation messages built from them are probably unchanged, and which exceptions each method declares is unchanged.

The comments that describe the index scheme become false and must go. These are the note in `setId` that index 0 is `id` and that reordering would shift the indexes, and the notes in `setNewName` and `setOldName` about indexes 1 and 2. The Javadoc on the new constants takes over the explanation: fields are found by name, so declaration order no longer matters. The comment in `clearId` about clearing going through the same set-once check still holds and stays. `mergeFrom` already works from the descriptors that `getAllFields` returns, so it never relied on indexes and needs nothing.

The clearers get the same treatment as the setters. Each passes its own constant to `validateSetOnce` before clearing. Otherwise a reorder would let `clearNewName` check the set-once rule of a different field while clearing `newName`.

For tests, I want several things pinned down. Calling `setRawId` after `setId` must go through the same outcome as calling `setId` twice. Calling `setRawId` twice must as well. A `setRawId` with an unconvertible string must still throw `ConversionException` and leave `getId()` empty. Setting `newName` and then `oldName`, and clearing them in either order, must not trip each other's checks, since each method now targets its own descriptor. A test can also confirm that the builder still loads and that `getNewName()` returns "Jane" after `setNewName("Jane")`, as the existing test relies on.

@@ -18,6 +18,43 @@
 public final class UserRenamedVBuilder extends AbstractValidatingBuilder<UserRenamed, UserRenamed.Builder> {
 
     /**
+     * The descriptor of the {@code id} field.
+     *
+     * <p>Fields are found by name rather than by their position in the type, so reordering
+     * the declarations in {@code UserRenamed} does not change which field a method checks.
+     */
+    private static final FieldDescriptor ID_FIELD = field("id");
+
+    /**
+     * The descriptor of the {@code newName} field.
+     */
+    private static final FieldDescriptor NEW_NAME_FIELD = field("newName");
+
+    /**
+     * The descriptor of the {@code oldName} field.
+     */
+    private static final FieldDescriptor OLD_NAME_FIELD = field("oldName");
+
+    /**
+     * Finds the field of {@code UserRenamed} with the given JSON name.
+     *
+     * <p>The JSON name is the camel-case form also passed to validation, such as
+     * {@code newName}, so the lookup does not depend on how the field is spelled in the
+     * Protobuf declaration.
+     *
+     * @throws IllegalStateException if the type declares no such field
+     */
+    private static FieldDescriptor field(String jsonName) {
+        for (FieldDescriptor field : UserRenamed.getDescriptor().getFields()) {
+            if (field.getJsonName().equals(jsonName)) {
+                return field;
+            }
+        }
+        throw new IllegalStateException(
+                "UserRenamed declares no field named `" + jsonName + "`.");
+    }
+
+    /**
      * Instances are created only through newBuilder().
      */
     private UserRenamedVBuilder() {
@@ -35,28 +72,29 @@
     @CanIgnoreReturnValue
     public UserRenamedVBuilder setId(UserId value)
                throws ValidationException {
-        // Field index 0 is the first field declared in the UserRenamed type, which is id.
-        // Reordering the fields in the type would shift these indexes in every method here.
-        FieldDescriptor field = UserRenamed.getDescriptor().getFields().get(0);
         // The set-once check runs before validation and the write, so a rejected second call
         // leaves the builder unchanged.
-        validateSetOnce(field);
-        validate(field, value, "id");
+        validateSetOnce(ID_FIELD);
+        validate(ID_FIELD, value, "id");
         getMessageBuilder().setId(value);
         return this;
     }
 
     /**
      * Sets a value for {@code id} to the {@code UserId}, which is built from the {@code String} value.
+     *
+     * <p>The method can be called once, and shares that limit with {@link #setId(UserId)}.
      */
     @CanIgnoreReturnValue
     public UserRenamedVBuilder setRawId(String value)
                throws ValidationException, ConversionException {
-        FieldDescriptor field = UserRenamed.getDescriptor().getFields().get(0);
+        // The set-once check runs first, as in setId, so the raw setter cannot overwrite a
+        // value that setId or an earlier call has already written.
+        validateSetOnce(ID_FIELD);
         // Conversion runs before validation, so a ConversionException leaves the builder
         // unchanged.
         UserId fieldValue = convert(value, UserId.class);
-        validate(field, fieldValue, "id");
+        validate(ID_FIELD, fieldValue, "id");
         getMessageBuilder().setId(fieldValue);
         return this;
     }
@@ -73,9 +111,8 @@
      */
     @CanIgnoreReturnValue
     public UserRenamedVBuilder clearId() {
-        FieldDescriptor field = UserRenamed.getDescriptor().getFields().get(0);
         // Clearing goes through the same set-once check as setting.
-        validateSetOnce(field);
+        validateSetOnce(ID_FIELD);
         getMessageBuilder().clearId();
         return this;
     }
@@ -88,10 +125,8 @@
     @CanIgnoreReturnValue
     public UserRenamedVBuilder setNewName(String value)
                throws ValidationException {
-        // Index 1 is newName, the second field in declaration order.
-        FieldDescriptor field = UserRenamed.getDescriptor().getFields().get(1);
-        validateSetOnce(field);
-        validate(field, value, "newName");
+        validateSetOnce(NEW_NAME_FIELD);
+        validate(NEW_NAME_FIELD, value, "newName");
         getMessageBuilder().setNewName(value);
         return this;
     }
@@ -108,8 +143,7 @@
      */
     @CanIgnoreReturnValue
     public UserRenamedVBuilder clearNewName() {
-        FieldDescriptor field = UserRenamed.getDescriptor().getFields().get(1);
-        validateSetOnce(field);
+        validateSetOnce(NEW_NAME_FIELD);
         getMessageBuilder().clearNewName();
         return this;
     }
@@ -122,10 +156,8 @@
     @CanIgnoreReturnValue
     public UserRenamedVBuilder setOldName(String value)
                throws ValidationException {
-        // Index 2 is oldName, the third field in declaration order.
-        FieldDescriptor field = UserRenamed.getDescriptor().getFields().get(2);
-        validateSetOnce(field);
-        validate(field, value, "oldName");
+        validateSetOnce(OLD_NAME_FIELD);
+        validate(OLD_NAME_FIELD, value, "oldName");
         getMessageBuilder().setOldName(value);
         return this;
     }
@@ -142,8 +174,7 @@
      */
     @CanIgnoreReturnValue
     public UserRenamedVBuilder clearOldName() {
-        FieldDescriptor field = UserRenamed.getDescriptor().getFields().get(2);
-        validateSetOnce(field);
+        validateSetOnce(OLD_NAME_FIELD);
         getMessageBuilder().clearOldName();
         return this;
     }
